The chat settings store keeps one soft keyboard height and one virtual gesture height, whatever the screen orientation. A height measured in landscape therefore replaces the portrait one, and landscape keyboards under 200 dp are never remembered at all. Please let callers save and read both heights separately for portrait and landscape, with a shared rule for telling the two apart from the display size. Landscape keyboard heights should be accepted from 120 dp. An orientation with nothing saved should read as 0. Calls that give no orientation, and heights already saved on devices, must keep working as they do today.

The store has one slot for the soft keyboard height, under the key `soft_input_height`, and one for the virtual gesture height, under `virtual_gesture_height`. Neither setter takes anything but a number of pixels, so neither can know how the screen was turned when that number was measured. Both values depend on the orientation. A keyboard is normally much shorter in landscape, and the system gesture area often changes as well.

The first consequence is overwriting. `setSoftInputHeight` writes every height it accepts to the same key, so the last measurement wins. Suppose a device has three pixels per dp, so that 200 dp is 600 pixels. A portrait keyboard of 840 pixels is stored, then the user rotates the device and a landscape keyboard of 660 pixels is measured. The present lines accept 660 because it is at least 600, and `getSoftInputHeight` then returns 660 in portrait too, which is 180 pixels too short.

The second consequence comes from the lower bound. The check `height >= DisplayUtils.dip2px(200)` drops anything shorter than 200 dp. On the same device, a landscape keyboard of 540 pixels is 180 dp, which is a believable height for a real keyboard. The present lines ignore it, and the getter goes on returning the earlier 840 pixels. In landscape that is a large part of a screen that may be only about 1080 pixels tall.

`ChatUiHelper` reads both cached heights, so wrong values probably end up in the layout of the panel below the chat input. I still have to check how it uses them and whether it can run in landscape. The store needs the ability to separate the values in any case, because no caller can do so while there is only one slot for each.

I model the orientation as a small enum, `HeightOrientation`, nested in `SpTokenTalkUtils`. Each entry carries the two keys its heights are stored under. This keeps the keys fixed strings in one place, and a caller can pass only one of two valid values. A Boolean parameter would also work, but `setSoftInputHeight(540, true)` says little at the call site. An Int taken from the platform configuration could be swapped with the height by mistake, and it also has an undefined state that I would have to interpret.

The `PORTRAIT` entry keeps the existing keys `soft_input_height` and `virtual_gesture_height`. Heights already saved on devices are then read back without a migration. Some of those saved values may really have been measured in landscape, and nothing in the data reveals which ones. The next portrait measurement that a caller saves replaces such a value, so I accept that. The `LANDSCAPE` entry gets two new keys, which start out empty on every device.

The existing functions without an orientation stay, and they delegate to the new overloads with `PORTRAIT`. They therefore use the same keys and the same 200 dp bound as now, and existing calls return what they return today. The limit of this choice is that a caller that says nothing about orientation still mixes the two measurements. `ChatUiHelper` benefits only once it passes the orientation, and that is a separate step.

I considered having the store look up the current orientation itself, so that every caller would benefit at once. I decided against it. It would silently change what existing calls return after a rotation. It would also read the orientation at the moment of the write, which can differ from the one in force when the height was measured. The caller that does the measuring is the one that knows which orientation the number belongs to.

The keyboard bound has to differ by orientation, otherwise a separate landscape slot would stay empty for many keyboards. I keep 200 dp for portrait and use 120 dp for landscape. The bound presumably exists to reject changes in the visible area that are not a full keyboard, such as a navigation bar or the narrow strip shown with a hardware keyboard. Those are usually well below 120 dp, so the lower landscape bound should still filter them out. The comparison remains `>=`, so a height exactly at the bound is accepted.

With the new lines, the two examples come out as follows. Saving 840 for portrait and then 660 for `LANDSCAPE` leaves 840 under the old key and puts 660 under `soft_input_height_landscape`, so each orientation reads back its own value. Saving 540 for `LANDSCAPE` passes as well, because 120 dp is 360 pixels on that device. A landscape height of 300 pixels is still dropped, and the landscape value saved before it stays.

An orientation with nothing saved reads as 0, the same answer the getters give today for a missing key. I do not let landscape fall back to the portrait height. A portrait height in landscape is exactly the wrong value this work is meant to avoid, and 0 already tells a caller that nothing is stored. The return type stays `Int?`, since null still means that the store itself was never opened.

The virtual gesture height gets the same split but no lower bound, because the present setter has none. Zero is a legitimate measurement there, for example when the gesture area is hidden. A stored 0 and a missing value therefore look alike when read back. That ambiguity exists now, and I leave it alone.

Callers also need a common rule for choosing the orientation, so the enum gets a function `of` that takes a width and a height. It returns `LANDSCAPE` only when the width is greater than the height, so a square display counts as portrait. Its comment has to warn that the size must be that of the whole display. An open keyboard can shrink the content area until a portrait window is wider than it is tall, and the height would then be filed under the wrong orientation just when it is being measured.

A test should save different heights for the two orientations and read both back, in either order, for the keyboard and for the gesture area. It should check that the calls without an orientation and the `PORTRAIT` calls see the same value, which pins the old keys. It should also try landscape keyboard heights just below and exactly at 120 dp, and the same around 200 dp for portrait. For `of`, the sizes 1080 by 2400, 2400 by 1080 and 1000 by 1000 should give portrait, landscape and portrait.

@@ -5,6 +5,9 @@
  * setPayPassword stores a random 16-byte salt and a PBKDF2 digest, both in hex and joined by a
  * colon. isPayPassword splits that value and reruns the same derivation on the candidate password
  * to compare digests.
+ *
+ * The soft input height and the virtual gesture height are stored once per screen orientation, each
+ * under its own fixed key. The calls that take no orientation work on the portrait value.
  */
 package io.token.talk.base.business.sp
 
@@ -18,6 +21,27 @@
 import java.security.SecureRandom
 
 object SpTokenTalkUtils {
+
+    /**
+     * The screen orientation a measured height belongs to, with the keys its heights are stored
+     * under. PORTRAIT uses the keys that held the only height before orientations were told apart,
+     * so heights saved earlier are still found.
+     */
+    enum class HeightOrientation(internal val softInputKey: String, internal val gestureKey: String) {
+        PORTRAIT("soft_input_height", "virtual_gesture_height"),
+        LANDSCAPE("soft_input_height_landscape", "virtual_gesture_height_landscape");
+
+        companion object {
+            /**
+             * Picks the orientation from the size of the whole display. Don't pass the size of the
+             * content area: an open keyboard can make it wider than tall in portrait. A square
+             * display counts as portrait.
+             */
+            fun of(displayWidth: Int, displayHeight: Int): HeightOrientation {
+                return if (displayWidth > displayHeight) LANDSCAPE else PORTRAIT
+            }
+        }
+    }
 
     fun setUserId(userId: String) {
         get().put("user_id", userId)
@@ -105,17 +129,36 @@
 
     //设置软键盘的高度
     fun setSoftInputHeight(height: Int) {
-        // Heights under 200 dp, converted to pixels, are dropped without a write, so the last
-        // accepted height stays stored.
-        if (height >= DisplayUtils.dip2px(200)) {
-            get().put("soft_input_height", height)
-        }
+        setSoftInputHeight(height, HeightOrientation.PORTRAIT)
+    }
+
+    /**
+     * 按屏幕方向保存软键盘的高度
+     */
+    fun setSoftInputHeight(height: Int, orientation: HeightOrientation) {
+        // Heights under the minimum for the orientation are dropped without a write, so the last
+        // height accepted for that orientation stays stored.
+        if (height >= minSoftInputHeight(orientation)) {
+            get().put(orientation.softInputKey, height)
+        }
+    }
+
+    // The smallest height, in pixels, that is taken for a real keyboard. Keyboards are shorter in
+    // landscape, so the limit is lower there.
+    private fun minSoftInputHeight(orientation: HeightOrientation) = when (orientation) {
+        HeightOrientation.PORTRAIT -> DisplayUtils.dip2px(200)
+        HeightOrientation.LANDSCAPE -> DisplayUtils.dip2px(120)
     }
 
     fun getSoftInputHeight(): Int? {
-        // Returns 0 when nothing has been stored yet, and null only if the store itself was never
-        // opened.
-        return get().getInt("soft_input_height")
+        return getSoftInputHeight(HeightOrientation.PORTRAIT)
+    }
+
+    fun getSoftInputHeight(orientation: HeightOrientation): Int? {
+        // Returns 0 when nothing has been stored yet for this orientation, and null only if the
+        // store itself was never opened. The height of the other orientation is never used instead,
+        // because it would not fit the screen.
+        return get().getInt(orientation.softInputKey)
     }
 
     //快捷支付密码
@@ -197,12 +240,23 @@
      * 保存虚拟手势高度
      */
     fun setVirtualGestureHeight(height: Int) {
-        get().put("virtual_gesture_height", height)
+        setVirtualGestureHeight(height, HeightOrientation.PORTRAIT)
+    }
+
+    /**
+     * 按屏幕方向保存虚拟手势高度
+     */
+    fun setVirtualGestureHeight(height: Int, orientation: HeightOrientation) {
+        get().put(orientation.gestureKey, height)
     }
 
     fun getVirtualGestureHeight(): Int? {
-        // Unlike the soft input height, any value is stored for this key with no lower bound, and
-        // 0 is returned when it was never set.
-        return get().getInt("virtual_gesture_height")
+        return getVirtualGestureHeight(HeightOrientation.PORTRAIT)
+    }
+
+    fun getVirtualGestureHeight(orientation: HeightOrientation): Int? {
+        // Unlike the soft input height, any value is stored here with no lower bound, and 0 is
+        // returned when it was never set for this orientation.
+        return get().getInt(orientation.gestureKey)
     }
 }
